Models whose OBJ files contain quads or other polygons render with holes. Mesh setup assumes every face is a triangle. It sizes its buffers from the face count and copies only the first three corners of each face, so the rest of every larger face is silently dropped. A quad shows up as a single triangle covering half its area.

Every convex polygon face should be drawn completely, with its winding kept for back-face culling, so that wheel and ball models exported without triangulation look right. Pure-triangle models must render exactly as they do today.

Today initModel takes the mesh from frame 0 and sets _verts to msh.getFaceCount() * 3. It allocates the vertex, normal, texture coordinate and index buffers from that number. It then walks each face with a fixed loop of j from 0 to 2, reading face[j], face_n[j] and face_tx[j]. The comment above the sizing states the assumption outright: "Each face is a triangle". Wavefront OBJ makes no such promise. An f line may list four or more corners, and many modelling tools export quads unless triangulation is switched on. The loader most likely returns every corner listed on the f line, so getFace(i) probably has one entry per corner rather than always three.

For a quad face with corners a, b, c, d, the current code counts 3 vertices and writes a, b, c. Corner d never reaches any buffer. The result is the triangle a, b, c, which covers exactly half of the quad, and the other half shows as a hole. A pentagon loses two of its three triangles. No error or warning appears, because the loop stays inside every array it reads. The wheel, outer wheel and ball are all built through this constructor, so any of those assets saved with polygons would look broken.

The fix is to triangulate each face as a fan from its first corner, producing the triangles (0, t, t+1) for t running from 1 up to the corner count minus two. A fan is the standard answer for convex polygons, which is what OBJ exporters produce in practice. It also preserves the winding order. Face i walks its corners in the same rotational direction as the f line, so glFrontFace(GL_CCW) and back-face culling in draw keep treating the same side as the front.

Ear clipping or other general triangulation would also handle concave polygons. However, the mesh exposes only fixed-point positions and no polygon-level helpers, and a concave face in an OBJ export is rare. Handling it would add a lot of geometry code to a class whose job is buffer flattening, so the fan is the proportionate choice.

The buffer sizes must change with the loop. The direct buffers are allocated before the copy and cannot grow, so _verts has to be known in advance. I will compute it with a first pass over the faces that adds corners minus two triangles per face with at least three corners, then multiply by three. Faces with fewer than three corners describe no area. The counting pass skips them, and the copying loop skips them too, because its condition t + 1 < face.length is false when the length is 2 or less. The two passes therefore agree, and every buffer ends exactly full before the rewind.

The copy loop becomes a loop over fan triangles inside each face. A small reusable int array holds the three corner positions 0, t and t+1. The inner body is unchanged apart from indexing face, face_n and face_tx through the chosen corner instead of j. The position, normal and texture coordinate for one corner therefore stay paired exactly as before, which keeps the point of the existing comment about separate index lists. Indices still count up from ct, since every emitted corner still gets its own copy of the vertex data, so that comment stays true. draw needs no change because it already passes _verts to glDrawElements.

Here is an example with two triangle faces. Today _verts is 6 and the buffers hold corners 0, 1, 2 of each face. Under the new code each face has three corners, giving one triangle per face with t = 1 and corners 0, 1, 2. _verts is still 6 and the buffer contents are byte for byte the same. Here is an example with two quad faces. Today _verts is 6 and only half of each quad is drawn. With the change each quad gives triangles (0, 1, 2) and (0, 2, 3), so _verts becomes 12, the index buffer holds 0 through 11, and both quads are drawn in full. A single pentagon gives three triangles and 9 vertices.

Some code elsewhere probably relies on the shape of the mesh data: the model helper passes getVerts() of both wheels onward. For triangle-only models that buffer is unchanged. For polygon models it grows to include the vertices that were missing, which is the intended difference. The class header comment and the sizing comment both describe the old triangle-only behaviour, so I will reword them to match.

One limit remains and I leave it as it is. Indices are stored in a short and drawn as GL_UNSIGNED_SHORT, so a model whose unrolled vertex count passes 65536 would wrap. Fan triangulation makes a given polygon model reach that limit sooner than the truncated version did, but only because the old code was under-counting. The limit itself is unrelated to this fix.

A test should load a small OBJ with a single quad and check that the vertex buffer holds 18 ints. The first triangle's positions should be corners a, b, c and the second triangle's should be a, c, d, with the normals and texture coordinates following the same corners. A second case should load a triangle-only model and confirm that _verts and all four buffers match the old layout exactly. A face with only two corners should add nothing and leave every buffer exactly filled.

@@ -1,9 +1,10 @@
 /*
  * Loads a Wavefront OBJ model from the app's assets and flattens its first frame's mesh into
  * direct buffers that draw hands to OpenGL ES as fixed-point arrays. The constructor builds the
- * asset paths, parses the model, then unrolls every triangle into one vertex per corner with its
- * own normal and texture coordinate. loadGLTexture must run on the GL thread before draw, because
- * draw binds the texture name it stores in textures[0].
+ * asset paths, parses the model, then splits every polygon face into a fan of triangles and
+ * unrolls each triangle into one vertex per corner with its own normal and texture coordinate.
+ * loadGLTexture must run on the GL thread before draw, because draw binds the texture name it
+ * stores in textures[0].
  */
 package com.evtanix.roulette3;
 
@@ -95,9 +96,17 @@
 	}
 	private void initModel(){
 		Mesh msh = _m.getFrame(0).getMesh();
-		// Each face is a triangle, so every face contributes three unshared vertices; two faces
-		// give _verts = 6.
-		_verts = msh.getFaceCount() * 3;
+		// A face with n corners is split into a fan of n - 2 triangles, and every triangle
+		// contributes three unshared vertices; two triangles give _verts = 6, two quads give
+		// _verts = 12. Faces with fewer than three corners have no area and add nothing.
+		int triangles = 0;
+		for (int i = 0; i < msh.getFaceCount(); i++) {
+			int corners = msh.getFace(i).length;
+			if (corners >= 3) {
+				triangles += corners - 2;
+			}
+		}
+		_verts = triangles * 3;
 
         //convert vertices to a useful format
         ByteBuffer bb = ByteBuffer.allocateDirect(_verts * 3 * 4);
@@ -123,29 +132,38 @@
         //and texture coordinates
         //and indices for the vertices
         short ct = 0;
+        int[] corner = new int[3];
         for (int i = 0; i < msh.getFaceCount(); i++) {
             int[] face = msh.getFace(i);
             int[] face_n = msh.getFaceNormals(i);
             int[] face_tx = msh.getFaceTextures(i);
-            for (int j = 0; j < 3; j++) {
-                // Position, normal and texture coordinate each have their own index list in the
-                // face, so one corner can pair a shared position with a different normal or
-                // texture coordinate.
-                int[] n = msh.getNormalx(face_n[j]);
-                int[] v = msh.getVertexx(face[j]);
-                int[] tx = msh.getTextureCoordinatex(face_tx[j]);
-                for (int k = 0; k < 3; k++) {
-                    _vertices.put(v[k]);
-                    _normals.put(n[k]);
-                    // The texture coordinate's first two components are copied and any third one
-                    // is skipped, matching the size 2 given to glTexCoordPointer.
-                    if (k < 2){
-                    	_texCoords.put(tx[k]);
+            // Fan out from the first corner: triangle t uses corners 0, t and t + 1, which keeps
+            // the face's winding, so glFrontFace still sees the same side as the front.
+            for (int t = 1; t + 1 < face.length; t++) {
+                corner[0] = 0;
+                corner[1] = t;
+                corner[2] = t + 1;
+                for (int j = 0; j < 3; j++) {
+                    int c = corner[j];
+                    // Position, normal and texture coordinate each have their own index list in the
+                    // face, so one corner can pair a shared position with a different normal or
+                    // texture coordinate.
+                    int[] n = msh.getNormalx(face_n[c]);
+                    int[] v = msh.getVertexx(face[c]);
+                    int[] tx = msh.getTextureCoordinatex(face_tx[c]);
+                    for (int k = 0; k < 3; k++) {
+                        _vertices.put(v[k]);
+                        _normals.put(n[k]);
+                        // The texture coordinate's first two components are copied and any third one
+                        // is skipped, matching the size 2 given to glTexCoordPointer.
+                        if (k < 2){
+                        	_texCoords.put(tx[k]);
+                        }
                     }
+                    // Indices simply count up 0, 1, 2, …, since every corner got its own copy of
+                    // vertex data above.
+                    _indices.put(ct++);
                 }
-                // Indices simply count up 0, 1, 2, …, since every corner got its own copy of
-                // vertex data above.
-                _indices.put(ct++);
             }
         }
         // The puts advanced each buffer to its end; GL reads from the current position, so all
